The optional print URL, exec and exec options settings are used with whatever whitespace surrounds them in the configuration. An exec of "chrome" on its own indented line therefore misses its special case. Surrounding whitespace should be ignored, and a blank value should count as not set.

The main URL is already tolerant of layout, because getUrl returns url.trim(). The settings beside it are not: getPrintUrl, getExec and getExecOptions hand back the raw text, and the "chrome" special case compares the raw exec field. Someone who wraps the value onto its own line in the XML will most likely end up with a string carrying a newline and indentation, which equals neither "chrome" nor any other name a caller tests for. IcCubeServer, for instance, compares getExec with "ic3-print-server".

With exec set to " chrome ", the present comparison is false, the field stays as it is and getExec returns " chrome ", so the print service probably takes it for a real executable setting. Once the comparison and the getter both work on the trimmed value, the field is cleared and getExec returns null. With an empty printUrl element whose text is "", getPrintUrl returns "" now and will return null, the same answer as for an absent element.

I prefer to clean the values in the getters rather than rewrite all three fields in validate. That follows what getUrl does, and the result then does not depend on validate having run first. The special case can simply ask getExec, so there is one definition of what the exec value is. A small private helper covers trimming and the blank case, using the same isNullOrBlank check from CdStringUtils that the class relies on elsewhere. Since getPrintUrl can return null, as it already does for an unset field, I mark it @Nullable like its neighbours.

Whitespace inside a value has to survive, so exec options such as " -a  -b " become "-a  -b" and nothing more. Callers do see a difference for blank text, which turns into null; they should cope, since null is what an unset field gives them, but the callers of getPrintUrl and getExecOptions are worth checking. Tests should pin padded "chrome", a padded other exec value, blank text for each of the three settings, and inner spaces in the options.

@@ -97,9 +97,9 @@
       // value directly; for example 0 becomes 4.
       if (maxActiveCount <= 0)
         maxActiveCount = DEFAULT_ACTIVE_COUNT;
-      // The value "chrome" is cleared, so getExec returns null both for it and for an absent exec
-      // element.
-      if ("chrome".equals(exec)) // OKAY special case
+      // The value "chrome" is cleared, so getExec returns null for it as well as for an absent or
+      // blank exec element.
+      if ("chrome".equals(getExec())) // OKAY special case
         exec = null;
       if (execConnectTimeoutS <= 0)
         throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, new Serializable[]{"invalid value for execConnectTimeoutS [" + execConnectTimeoutS + "]"});
@@ -116,18 +116,27 @@
     return url.trim();
   }
 
+  @Nullable
   public String getPrintUrl() {
-    return printUrl;
+    return trimToNull(printUrl);
   }
 
   @Nullable
   public String getExec() {
-    return exec;
+    return trimToNull(exec);
   }
 
   @Nullable
   public String getExecOptions() {
-    return execOptions;
+    return trimToNull(execOptions);
+  }
+
+  /**
+   * Drops the whitespace around an optional setting; a blank value counts as not set.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    return CdStringUtils.isNullOrBlank(value) ? null : value.trim();
   }
 
   public int getExecConnectTimeoutS() {
